While auto-capture is running, capture triggers always go out 500 ms apart, and a screen has no way to choose another pace. That is too slow for content that moves and wasteful for content that hardly changes.

Let callers choose the interval in milliseconds and read back the one in force. Requests below 100 ms, including zero and negative ones, should count as 100 ms. A different interval should apply at once to a running auto-capture, which may send one extra trigger right away. Callers who never choose an interval must keep the 500 ms pace.

The pace of auto-capture is fixed by one constant. The coroutine emits a trigger, and then, while `isCapturing` and `isAutoCapture` are both true, it waits `delay(CAPTURE_DELAY_MS)` and emits again. `CAPTURE_DELAY_MS` is a private `500L`, so no caller can influence it. `setAutoCapture` only switches the repetition on or off and says nothing about how often it happens.

The wait therefore has to become state of the view model. I add a private `captureDelayMs` next to the other capture fields, starting at 500, and the loop reads it instead of the constant. The constant becomes `DEFAULT_CAPTURE_DELAY_MS`, since it is now only the starting value. It is private, so the rename reaches no other file. An extra parameter on `setAutoCapture` would also carry the value, but it would tie two independent choices together: a screen that only wants a new pace would have to repeat the on/off flag. A separate `setCaptureInterval` is clearer, and the fragment's existing `setAutoCapture(true)` call keeps its meaning.

The value needs a lower bound, and this is more than politeness. `delay` returns immediately for zero or a negative number. If nobody collects the flow at that moment, `emit` has nobody to wait for either, so the loop would spin without ever suspending. `viewModelScope` runs on the main dispatcher, so that would freeze the UI. I raise anything below 100 ms to 100 ms rather than throw, because a pace that is too ambitious is no reason to crash a sharing session. The figure of 100 is my own judgement: five times faster than today, yet still a real pause for each frame.

Because the request may be adjusted, the caller should be able to learn the result. `getCaptureInterval` returns the interval in use, in the same getter style as the rest of the class, and the log line in the setter prints both the requested and the applied value.

The less obvious question is what happens to a loop that is already waiting. Storing the new value alone would let the current `delay` finish with the old one. With an interval of 60000 ms, a switch to 300 ms could go unnoticed for up to a minute. So when `isCapturing` and `isAutoCapture` are both true, the setter calls `recaptureFrame()`, which the fragment already uses and which replaces the running job with a new one. The price is one immediate trigger, which seems right for someone who has just asked for a different pace. If the applied value equals the current one, the setter returns early, so repeating the same setting neither restarts the loop nor sends a trigger.

There is one side effect to know about. If auto-capture was switched on after the coroutine had already left its loop, both flags are true although nothing repeats. Choosing a different interval then starts the repetition. That matches what the two flags ask for, so I accept it. When capture is idle, or running without auto-capture, the setter only stores the value for the next loop.

Take `setCaptureInterval(300)` called before capture starts with auto-capture on. Under the present loop the triggers go out at about 0, 500 and 1000 ms whatever the screen wants; under the new one they go out at about 0, 300 and 600 ms. A request of 0 is stored as 100 and gives about 0, 100 and 200 ms. Without any call the field holds 500 and the timing is what it is now. The comment above the loop quotes the 500 ms timing as a fact, so it has to say that this applies to the default interval.

Tests should run with a test dispatcher as the main dispatcher and count triggers over virtual time. They should pin down the default pace, a custom pace, and the values 0, -1 and 99 all reading back as 100. They should also cover a change during a long wait, which must trigger at once and then follow the new interval, and a repeated identical value, which must send nothing extra.

@@ -16,7 +16,11 @@
 
     companion object {
         private const val TAG = "startCapture"
-        private const val CAPTURE_DELAY_MS = 500L
+        private const val DEFAULT_CAPTURE_DELAY_MS = 500L
+
+        // delay() returns at once for zero or less, so without a lower bound the capture loop could
+        // spin on the main thread.
+        private const val MIN_CAPTURE_DELAY_MS = 100L
     }
 
     /**
@@ -33,6 +37,11 @@
     private var isAutoCapture = false
     private var isCapturing = false
 
+    /**
+     * Wait between two triggers while auto-capture is running.
+     */
+    private var captureDelayMs = DEFAULT_CAPTURE_DELAY_MS
+
     private var captureJob: Job? = null
 
     /**
@@ -57,6 +66,30 @@
         Logger2.info(TAG, "[updateAutoCaptureStatus] auto:$auto")
         this.isAutoCapture = auto
     }
+
+    /**
+     * Sets the wait between two triggers while auto-capture is running. The value stays in force
+     * until another one is set.
+     *
+     * If auto-capture is running, it starts over with the new interval, which sends one trigger
+     * at once. Setting the interval already in use changes nothing.
+     *
+     * @param intervalMs Wanted wait in milliseconds. Values below 100 are raised to 100.
+     */
+    fun setCaptureInterval(intervalMs: Long) {
+        val newDelayMs = intervalMs.coerceAtLeast(MIN_CAPTURE_DELAY_MS)
+        Logger2.info(TAG, "[setCaptureInterval] intervalMs:$intervalMs, applied:$newDelayMs")
+        if (newDelayMs == captureDelayMs) return
+        captureDelayMs = newDelayMs
+        // The loop may be in the middle of a long wait with the old interval, so it is restarted
+        // instead of letting that wait run out.
+        if (isCapturing && isAutoCapture) recaptureFrame()
+    }
+
+    /**
+     * Retrieves the auto-capture interval in use, in milliseconds.
+     */
+    fun getCaptureInterval(): Long = captureDelayMs
 
     /**
      * Updates the capture support status based on the provided flag.
@@ -197,10 +230,11 @@
         captureJob = viewModelScope.launch {
             mutableCaptureFlow.emit(true)
             // This loop only repeats while auto-capture is on; otherwise only the single emit
-            // above is sent. With auto-capture, triggers go out at about 0, 500 and 1000 ms and so
-            // on, until a pause or reset clears isCapturing or cancels the job.
+            // above is sent. With auto-capture and the default interval, triggers go out at about
+            // 0, 500 and 1000 ms and so on, until a pause or reset clears isCapturing or cancels
+            // the job.
             while (isCapturing && isAutoCapture) {
-                delay(CAPTURE_DELAY_MS)
+                delay(captureDelayMs)
                 mutableCaptureFlow.emit(true)
             }
         }
